Rows in the gateway list can show the wrong peer after the list is reordered. Each row decides whether to redraw only from its scope and its index. When onMoveUp or onMoveDown swaps two entries in items, the index of each row stays the same, so the row can skip and keep drawing the peer that used to sit at that position. A row should redraw whenever the peer at its index differs from the one it last drew, and otherwise still skip as it does now.

Today the item lambda turns its four arguments into a scope, an index, a composer and the changed flags. When the caller has not settled the scope and index bits, it asks the composer about each: 4 or 2 for the scope, 32 or 16 for the index. It then skips the whole row when `(changed & 147) == 146` and `composer.getSkipping()` is true. Only inside the else branch does it read `this.items.get(index)` and build a new GatewayCard around that PeerSummary.

The flaw is in what the skip test looks at. The PeerSummary is never part of that decision, only the scope and the index are. But items is a plain ArrayList owned by the surrounding list, and the callbacks this row hands to the card, onMoveUp and onMoveDown, exist to reorder it. A reorder leaves the item count and every index as they were. The scope is the same object too. Both flags then come back as "unchanged", the row skips, and the card keeps drawing the peer that used to be at that index. The header comment also describes the row as simply taking whatever PeerSummary is at the index, and that is only true on runs that are not skipped.

Here is one case. items holds [A, B] and the row at index 0 last drew A. onMoveDown(A) turns items into [B, A], and the list composes index 0 again with the same scope. The scope check gives 2 and the index check gives 16. With the rest of the flags as on a normal skippable run, the 147 test passes, and the row shows A although items.get(0) is now B. With the new lines, B is read first and `composer.changed(B)` compares it with the A stored on the last run. That reports a change, so the row takes the else branch and a GatewayCard for B is built.

To fix this I read the peer before the skip test and record it with the composer, the same way scope and index are recorded. The extra `composer.changed(peerSummary)` call sits right after the two flag checks. Its result goes into a local boolean, and skipping needs that boolean to be false. The call runs on every invocation, skipped or not, so the composer's slot for it is used the same way each time, just like the calls for scope and index. In the else branch the same peerSummary is reused, so the later read and the comment that went with it move up to where the read now happens.

I keep this out of the changed bits on purpose. Those bits describe the lambda's own parameters, and the 147/146 test and the traceEventStart call both rely on their layout. Putting a peer flag into a spare bit would make the mask mean something the caller never passed. A separate boolean keeps the parameter flags as they are.

I also considered asking for a key per peer in the lazy list, so that rows move together with their peers. That belongs to whoever builds the list, not to this row. Even with keys, the row must still notice when the object at its position is replaced. Another option is a movable group keyed by the peer around the card. That would throw away the card's remembered state whenever the peer's value changes, which goes further than this bug needs. The rememberComposableLambda call under key -1685875166 stays as it is. Once the row is no longer skipped, it already points the remembered lambda at the new card.

Two edge cases need care. The comparison uses the peer's equality. If PeerSummary compares by value, a replacement that equals the old peer still skips, which is fine because it would draw the same thing. If it compares by identity, a fresh but identical instance forces a redraw, which costs some work but shows nothing wrong. The other case is the bounds contract. `items.get(index)` used to run only when the row was drawn, and now it also runs on runs that end up skipping. The requirement is the same as before: the item count given to the list must match `items.size()`, or `ArrayList.get` throws IndexOutOfBoundsException. The comment stating this moves with the read and now says that it applies to every run.

Callers will notice only that rows redraw when the peer at their index changes, as after a reorder. The constructor, the fields, the returned `Unit.INSTANCE`, the replace group around `p1_2.c` and its arguments all stay the same. A row whose scope, index and peer are all unchanged still skips exactly as before, and a changed scope or index still forces a redraw as it does now.

A test should compose the list with [A, B], swap the two entries through the move callback, and recompose. Index 0 must then show B and index 1 must show A. A second test should recompose without touching items and confirm that each row still skips and its GatewayCard is not rebuilt. A third should replace the entry at one index with a new, different peer while the size stays the same, and check that only that row redraws.

@@ -2,7 +2,10 @@
  * Renders one item of a lazy list: it takes the PeerSummary at the given index in items and draws
  * it inside p1_2.c, whose content is a GatewayCard carrying the same callbacks and maps. A new
  * GatewayCard is built on each run, and rememberComposableLambda under key -1685875166 keeps the
- * lambda instance across recompositions while pointing it at the new card.
+ * lambda instance across recompositions while pointing it at the new card. A row is redrawn when
+ * its scope or index changes, and also when the PeerSummary now at its index is not the one it
+ * last drew, so reordering items through onMoveUp or onMoveDown never leaves a row showing the
+ * peer that used to sit at that position.
  */
 package app.ui;
 
@@ -62,18 +65,22 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Drawing is skipped only if neither the scope nor the index changed and the composer
-        // allows skipping.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // The lambda only receives the index, so a reorder of items keeps both flags above
+        // "unchanged" even though a different peer now sits at this index. The peer is read here
+        // and recorded with the composer on every run, skipped or not, so such a move is seen.
+        // index must fall within items, since ArrayList.get throws IndexOutOfBoundsException
+        // otherwise, so the item count given to the list must match items.size() on every run.
+        PeerSummary peerSummary = (PeerSummary) this.items.get(index);
+        boolean peerChanged = composer.changed(peerSummary);
+        // Drawing is skipped only if neither the scope, the index nor the peer at that index
+        // changed and the composer allows skipping.
+        if (!peerChanged && (changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // index must fall within items, since ArrayList.get throws IndexOutOfBoundsException
-            // otherwise, so the item count given to the list must match items.size().
-            PeerSummary peerSummary = (PeerSummary) this.items.get(index);
             composer.startReplaceGroup(15627238);
             p1_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1685875166, true, new GatewayCard(this.onMoveUp, peerSummary, this.onMoveDown, (Map) this.names, this.online, this.modes, this.labels, this.sources, this.latencies), composer, 54), composer, 196614, 30);
             composer.endReplaceGroup();
